The like and favourite states of an article are both kept as 0/1 integers, but the rule for reading and writing them is spelled out separately for each one, and only the like field documents that any value other than 1 means "no". Put that rule in one place, documented for both states, so they cannot drift apart. Results for callers must not change.

`isLike` and `isFavor` are int fields that follow the same convention: 1 means yes, 0 means no. The four accessors each carry their own piece of it. The two getters compare with the literal 1, and the two setters each have a ternary that picks 1 or 0. The comment above the fields explains the stricter half of the rule, that a value such as 2 reads as not liked, but speaks of `isLike` only. A reader has to compare the accessor bodies to learn that `isFavor` treats odd values the same way.

The cause is that the convention has no home of its own. If someone relaxed one getter to accept any non-zero value, the other would silently keep the strict reading, and nothing in the code says they belong together. I want one private method that reads a flag and one that produces it, sitting side by side, with all four accessors going through them. The field comment then covers both fields and points at those two methods.

Changing the fields to boolean would look tidier, but the comments beside them give explicit 1 and 0 meanings, and these values probably arrive from the server as numbers. A type change could break that mapping, so the int fields stay with their names. Named constants for 1 and 0 would remove the bare literals but leave the comparison and the ternary written twice, which is the actual duplication. With the two methods next to each other, the literals appear in one small spot and need no extra names. Both methods can be private and static, since they depend only on their argument and nobody outside needs them.

Behaviour has to be identical. Take a stored `isFavor` of 2: today `isFavor()` evaluates 2 == 1 and returns false; afterwards it passes 2 to the shared check, which makes the same comparison and returns false. Take `setLike(true)`: today the ternary stores 1, and afterwards the shared conversion returns 1, which is stored, so `isLike()` gives true as before. Negative values also keep reading as not set. The collection screen picks its menu text from `isFavor()`, so that text stays as it is. The public signatures do not move.

A test should pin down the round trip for each state, setting true and then false and reading it back, and should check that setting one leaves the other alone, because crossing the two fields is the easiest slip in this kind of tidy-up. The strict reading of values like 2 deserves a case for both states too. The setters can only store 0 or 1, so that case has to fill the field some other way, probably through whatever parsing the program already uses for articles.

@@ -63,8 +63,9 @@
     private Audio audio;
     private Column sourceInfo;  // 频道来源
     /**
-     * Stored as an int flag; isLike treats only 1 as liked, so any other value, such as 2, reads
-     * as not liked.
+     * isLike and isFavor are both stored as int flags. They are read through isFlagSet and written
+     * through toFlag, so only 1 counts as set and any other value, such as 2, reads as not liked
+     * or not favored.
      */
     private int isLike; // 1-like 0-not_like
     private int isFavor; // 1-favor 0-not_favor
@@ -267,19 +268,33 @@
     }
 
     public boolean isLike() {
-        return isLike == 1;
+        return isFlagSet(isLike);
     }
 
     public void setLike(boolean like) {
-        isLike = like ? 1 : 0;
+        isLike = toFlag(like);
     }
 
     public boolean isFavor() {
-        return isFavor == 1;
+        return isFlagSet(isFavor);
     }
 
     public void setFavor(boolean favor) {
-        isFavor = favor ? 1 : 0;
+        isFavor = toFlag(favor);
+    }
+
+    /**
+     * Reads an int flag such as isLike or isFavor; only 1 means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The counterpart of isFlagSet: gives 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
     }
 
     /**
